Opening a category shows nothing until the category, saved filters, products, list items, shop and city have all been loaded, because GetCategoryMainInfoUseCase hands everything over in one final Response. The category is known long before that, and so are the total product count and the quantity filter choices. A caller should be able to opt in to receiving the category as soon as it is ready, and then the count, filter options, selected filter and price availability before the list items are built. Callers that do not ask for this must keep working unchanged, and the final Response must stay complete.

GetCategoryMainInfoUseCase runs three stages in sequence and emits once. The category and the saved filter options are zipped first, then the products are requested, then the list items are mapped while the shop and city are loaded. Only the last `map` builds a Response, so a subscriber gets no value before the slowest part of the last stage has finished.

The data a screen could use earlier is already in scope long before that. The first `flatMap` destructures `category`, which is enough for a title. The second `flatMap` destructures `productsResponse`, `filterOptions`, `selectedQuantityFilter` and `isCategoryPriceAvailable`, which is enough for a product counter and the filter controls. Neither group depends on the mapped items or on `getShopAndCityUseCase`. They are held back only because the chain has no way to hand them out.

I want `Param` to carry an optional function that receives these intermediate values, with a default that does nothing. CategoryProductsPresenter builds `Param(categoryId, paramManager)` with two arguments, so the new parameter goes last and has a default. That call then compiles as it stands and gets the same single Response. The constructor of the use case stays untouched as well, which matters because a generated factory creates the class through it.

The obvious alternative is to turn the result into a stream that emits partial states and then the full one. `execute` is an override typed `(Param) -> Single<Response>`, and a Single emits one value, so that would mean another base class and a change in every subscriber. Making the fields of Response nullable would be worse, because every reader of a complete result would then have to handle missing values. A callback inside `Param` keeps the complete result strict and makes the early values opt-in.

For the values themselves I prefer a small sealed class, `PartialResponse`, over two separate callbacks. `CategoryLoaded` holds the category, and `ProductsFound` holds the total, the filter options, the selected filter and the price flag. A caller can handle both in one `when`, and the order between them is easy to document. The field names repeat those of Response, so the same display code can probably serve both. The raw products stay out of `ProductsFound`, because the screen works with `CategoryProductListItem` and those do not exist until the mapper has run.

The reporting points follow from where the values appear. `CategoryLoaded` belongs at the top of the first `flatMap`, before the product request is created. The `doOnSuccess` block has finished by then, so `paramManager` already has the saved sort type applied, if there is one. `ProductsFound` belongs at the top of the second `flatMap`, before the zip of the mapper and the shop and city. In both places the call happens before the next stage is even assembled, so the caller is never told late because of that stage.

Take a category with id 42 whose product response has a `total` of 137. Under the present lines the subscriber sees one event, a Response with `totalProductCount` 137, after the mapping and the shop and city load. With the callback supplied, it first receives `CategoryLoaded` with that category, then `ProductsFound` with `totalProductCount` 137, and finally the same Response as before. With a two-argument `Param`, the default function ignores both values and only the Response is observable.

A category whose `total` is 0 shows the benefit more sharply. Today the caller learns that there is nothing to show only after the shop and city have arrived as well. With the callback it gets `ProductsFound` with 0 before that stage begins. I do not treat zero as a special case, since the count alone lets the caller decide what to display, and the final Response still follows.

Failures need clear wording, because partial values can now precede an error. If the product request fails, the caller has already seen `CategoryLoaded` and then gets the error without a Response. If the shop and city load fails, it has seen both values. That is inherent in early delivery, so the documentation of `execute` should say that earlier values may have been reported before a failure. A failure in the first zip still reports nothing, because neither `flatMap` runs.

There is also a subtle point about `filterOptionManager`. The selected quantity filter is written to it only in the last `map`, and I want to keep it there, so that a failed load does not replace the stored filter. The consequence is that `ProductsFound` may carry a new filter while the manager still holds the old one. Storing the filter earlier would remove that mismatch but would change what a failed load leaves behind, so I document the difference beside the class and beside the write instead.

The callback runs on whatever thread delivers the previous stage, which is probably not always the main thread. The use case has no scheduler of its own in this chain, and choosing one here would tie it to the user interface, so the caller has to switch threads before touching views. An exception thrown by the callback happens inside a `flatMap` function, so RxJava turns an ordinary one into an error of the whole Single. That is acceptable, but it should be stated on `Param`.

A test should use stubbed use cases and pin the order: `CategoryLoaded`, then `ProductsFound`, then the Response, with equal values in the shared fields. A second case should let the product request fail and check that only `CategoryLoaded` arrives before the error. A third should let the shop and city load fail, and check that both partial values arrive while `setQuantityFilter` is never called. The last one should build `Param` with two arguments and check that the Response is still delivered.

@@ -4,6 +4,8 @@
  * and products are requested with those filters. Finally the mapped list items and the shop and
  * city are fetched in parallel and packed into a Response. filterOptionManager is read for the
  * sort type before the product request and written with the selected quantity filter at the end.
+ * A caller that does not want to wait for the Response can pass a callback in Param. It gets the
+ * category and then the product count and filters as soon as each of them is known.
  */
 package ru.syneren.kb.screens.catalog.product_list.domain
 
@@ -32,10 +34,15 @@
     /**
      * paramManager is mutated by execute before it is used for loading, so the caller's instance
      * keeps the category defaults and saved sort type afterwards.
+     *
+     * onPartialResponse receives the data that is ready before the Response. It is called on the
+     * thread that delivers the finished stage, so switch threads before touching views. An
+     * exception thrown by it makes the whole Single fail. By default partial data is ignored.
      */
     data class Param(
             val categoryId: Int,
-            val paramManager: LoadProductsParamManager
+            val paramManager: LoadProductsParamManager,
+            val onPartialResponse: (PartialResponse) -> Unit = {}
     )
 
     /**
@@ -54,11 +61,41 @@
     )
 
     /**
+     * Data that is known before the whole Response is. During a successful load CategoryLoaded is
+     * reported first and ProductsFound second, each once. The Response repeats all of these values.
+     */
+    sealed class PartialResponse {
+
+        /**
+         * Reported before the products are requested. paramManager is already adjusted to the
+         * category at this point.
+         */
+        data class CategoryLoaded(
+                val category: CategoryModel
+        ) : PartialResponse()
+
+        /**
+         * Reported before the list items are mapped and the shop and city are loaded.
+         * selectedQuantityFilterOption is not yet stored in filterOptionManager at this point.
+         */
+        data class ProductsFound(
+                val totalProductCount: Int,
+                val quantityFilterOptions: List<FilterOption>,
+                val selectedQuantityFilterOption: FilterOption,
+                val isCategoryPriceAvailable: Boolean
+        ) : PartialResponse()
+    }
+
+    /**
      * The stages run in order: category and filters, then products, then items with shop and city.
      * Singles.zip fails as soon as either source fails, so an error at any stage makes the whole
      * Single fail and no Response is emitted.
+     *
+     * Partial data is reported between the stages. A failure in a later stage does not take it
+     * back, so onPartialResponse may have been called before the error arrives. When the first
+     * stage fails, nothing is reported.
      */
-    override val execute: (Param) -> Single<Response> = { (categoryId, paramManager) ->
+    override val execute: (Param) -> Single<Response> = { (categoryId, paramManager, onPartialResponse) ->
         Singles.zip(
                 getCategoryByIdUseCase.execute(categoryId),
                 getSavedFilterOptionsUseCase.execute(Unit)
@@ -72,6 +109,8 @@
                     filterOptionManager.getSortType()?.let { paramManager.applySortType(it) }
                 }
                 .flatMap { (category, savedFilterOptionsResponse) ->
+                    onPartialResponse(PartialResponse.CategoryLoaded(category))
+
                     getProductsByCategoryAndFiltersUseCase.execute(
                             GetProductsByCategoryAndFiltersUseCase.Param(
                                     savedFilterOptionsResponse.filterOption,
@@ -79,6 +118,15 @@
                             )
                     )
                             .flatMap { (productsResponse, filterOptions, selectedQuantityFilter, isCategoryPriceAvailable) ->
+                                onPartialResponse(
+                                        PartialResponse.ProductsFound(
+                                                totalProductCount = productsResponse.total,
+                                                quantityFilterOptions = filterOptions,
+                                                selectedQuantityFilterOption = selectedQuantityFilter,
+                                                isCategoryPriceAvailable = isCategoryPriceAvailable
+                                        )
+                                )
+
                                 Singles.zip(
                                         categoryProductListItemsMapper.execute(productsResponse.products),
                                         getShopAndCityUseCase.execute(Unit)
@@ -89,7 +137,8 @@
                                             // the shop and city load have succeeded. If an earlier
                                             // stage fails, filterOptionManager keeps its old
                                             // quantity filter, although paramManager may already
-                                            // have changed.
+                                            // have changed and ProductsFound may already have
+                                            // passed the new filter to the caller.
                                             Response(
                                                     products = products,
                                                     totalProductCount = productsResponse.total,
